The Home and Channels tests leave several everyday paths unchecked. Nothing checks that clearing a search brings the whole list back. Nothing checks that a tap on a filtered Channels list edits the channel actually shown rather than the one at that position in the full list. The edit dialog is never checked against an empty link, deletion from Home's edit mode is never exercised, and no test shows that a rename on the Channels screen reaches Home. Each of these could regress without any test failing. They need cases that compare both the names on screen and the stored rows, like the existing tests do.

The test class covers listing by name, accent-insensitive search, adding from both screens, editing from both screens and deleting from the Channels screen in edit mode. Each test launches through `launch`, which inserts the named channels before `AppRunner.launch()`. Each also sees the seeded "Sample Feed" channel, which `stored()` reports at index 0 because rows come back in `_id` order. The helpers already give me everything a new case needs. `search` sets a query and waits for an exact, ordered list of names. `fill` types into the newest dialog and taps its add button. `stored` reads the channel table as "id name link" strings.

Several paths have no coverage. The first is that search is only ever narrowed. `homeAndChannelsListByNameAndSearchIgnoringAccents` searches "CREME" on Home and expects `["Crème"]`, then "fée" on Channels and expects `["Sample Feed"]`, and then ends. If clearing the query left the filter in place, or restored the rows in insertion order instead of by name, no test would notice. I sharpen that test rather than write a new one, because it already has the three channels in place. After each narrowing search I call `search` again with an empty query and expect `["Alpha", "Crème", "Sample Feed"]`. The `search` helper compares exactly and in order, so this also pins the sort after the filter is lifted. The existing assertion that Channels shows the full list right after the drawer switch stays as it is.

The second gap is the one I think matters most. Nothing ties a tap position to the row that is actually displayed while a filter is active. `channelsTapOpensEditDialogOutsideEditMode` taps position 0 of an unfiltered list. In a list adapter that filters, a common mistake is to resolve the clicked position against the unfiltered data. Take `launch("Alpha", "Beta")` on the Channels screen. Unfiltered, position 0 is "Alpha". After searching "beta" the list is `["Beta"]`, and position 0 must now mean Beta. If positions were resolved against the full list, the tap would open Alpha's dialog and the save would rename the wrong row. The new case at the end of the file searches "beta" and taps position 0. It then asserts the dialog's name field reads "Beta" and saves it as "Gamma". It waits for `stored().get(2)` to end with "Gamma http://feeds.example/more", and asserts that `stored().get(1)` still ends with "Alpha http://feeds.example/more". Rows 1 and 2 are Alpha and Beta because `launch` inserts them in argument order after the seeded row. Both share the link `launch` gives every channel. I wait on the stored rows, not on `names(list)`, because after the rename the "beta" query should match nothing. The `list` helper cannot wait for an empty list, a limit its own comment already notes.

The third gap is validation when editing. `homeAddKeepsDialogOnEmptyLinkAndNamesChannelFromFeedTitle` shows that the add dialog answers an empty link with the `toast_link_rss_null` toast and stays open. The edit dialog is reached by tapping a row and uses the same `name_rss`, `link_rss` and `add` views. Yet it is only ever filled with valid links. The new Channels case opens Alpha's edit dialog and keeps the dialog object returned by `dialog()`. It fills "Alpha" with an empty link, asserts the same toast text, and asserts the dialog is still showing. After `AppRunner.idle()` it asserts that `stored().get(1)` equals the text captured before the tap and that there are still two rows. Capturing the whole row string mirrors how the Home edit test captures `before`, so the id, name and link are all held unchanged in one comparison. I assume the edit path validates the link exactly as the add path does. The shared layout and shared add button make that probable, and it is the behaviour a user would expect.

The fourth gap is that deletion is only exercised on the Channels screen. Home's adapter is also a `ChannelAdapter` and has its own edit item. The existing long test checks that Home's edit item refuses to turn on with no channels left. It never deletes anything from Home. The new Home case launches with "Alpha", switches on edit mode and builds a fresh row with `getView(0, null, list)` to reach its `delete_iv`. It asserts that control is `VISIBLE` and clicks it. It then waits for `names(list)` to equal `["Sample Feed"]` and checks that exactly one stored row remains and that it is the seeded one. I also assert that the adapter is still in edit mode after one deletion while a channel remains. The long Channels test relies on the same thing when it deletes twice in a row without switching edit mode back on.

The fifth gap is that changes are never shown to reach the other screen, except deletions in the long test through its held Home adapter. A rename on the Channels screen should show on Home once the user returns there. The new case launches with "Alpha", goes to Channels and taps position 0. It checks that the dialog is pre-filled with both the name and the existing link "http://feeds.example/more". It saves as "Zulu" and waits for the Channels list to read `["Sample Feed", "Zulu"]`. Then it goes back through the drawer to `nav_home`, fetches Home's list and waits for the same order there. Renaming to "Zulu" moves the channel from before "Sample Feed" to after it. A stale Home list, or one that updated the name without re-sorting, would therefore show up.

Several of these cases read text from the newest dialog's fields. The existing tests do that inline with a cast to `EditText` and `getText().toString()`. I add one small static helper next to `dialog()` that takes a view id and returns that field's text from the newest dialog. The new cases use it. I leave the existing inline reads as they are, since rewriting them adds nothing to what is checked. The helper is static and package-visible like its neighbours, so other tests in the package can use it too. No existing helper changes signature or behaviour, and nothing existing has to be renamed or restructured.

I considered adding a case for a search with no matches showing an empty list. The `search` helper goes through `list`, which waits for at least one row, so that would need the list object held first and polled. That is a different shape of test. The filtered-tap case already ends with a query that matches nothing, and checks the outcome through storage, which is the part that matters.

On edge cases, the filtered-tap case uses a lowercase "beta" against the name "Beta". That leans on the case-insensitive matching the first test already establishes, so it does not add a second assumption. The empty-link edit case keeps a reference to the dialog before `fill`, because `dialog()` always returns the newest one. If a second dialog opened on the failed save, `isShowing()` on the kept reference would still tell me about the original. The Home delete case builds its row with a null convert view, so the visibility comes straight from the adapter's current edit flag rather than from a recycled row.

All new calls are ones the file already makes: `shadowOf(list).performItemClick`, `ShadowToast.getTextOfLatestToast`, `AppRunner.waitUntil`, `AppRunner.idle`, the drawer and menu helpers, and the `R.id` and `R.string` values already referenced. No new import is needed. The fully qualified `android.view.View` style used in the delete test is kept in the new Home delete case for consistency. The class comment at the top still describes the class accurately, since it already names listing, search, add, edit and delete on both screens. The comment on `fill` about the empty-link test now has a second example but stays true.

No check is loosened. The first test gains two waits on top of its existing ones, and every new case asserts both what is on screen and what is stored, as the rest of the class does.

@@ -109,6 +109,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static String field(int id) {
+        // Reads a text field of the newest dialog, so edit tests can check how it was pre-filled.
+        return ((EditText) dialog().findViewById(id)).getText().toString();
+    }
+
     static void fill(String name, String link) {
         ((EditText) dialog().findViewById(R.id.name_rss)).setText(name);
         ((EditText) dialog().findViewById(R.id.link_rss)).setText(link);
@@ -135,9 +140,12 @@
         // The search ignores case and accents: "CREME" finds "Crème", and "fée" matches "Sample
         // Feed".
         search(a, HomeFragment.class, "CREME", List.of("Crème"));
+        // Clearing the query brings every channel back, still sorted by name.
+        search(a, HomeFragment.class, "", List.of("Alpha", "Crème", "Sample Feed"));
         drawer(a, R.id.nav_channels);
         assertEquals(List.of("Alpha", "Crème", "Sample Feed"), names(list(a, ManageChannelsFragment.class)));
         search(a, ManageChannelsFragment.class, "fée", List.of("Sample Feed"));
+        search(a, ManageChannelsFragment.class, "", List.of("Alpha", "Crème", "Sample Feed"));
     }
 
     @Test
@@ -171,6 +179,24 @@
     }
 
     @Test
+    public void channelsEditWithEmptyLinkKeepsDialogAndLeavesTheRow() throws Exception {
+        HomeActivity a = launch("Alpha");
+        drawer(a, R.id.nav_channels);
+        ListView list = list(a, ManageChannelsFragment.class);
+        // Row 1 is Alpha; its whole text is kept so id, name and link can be checked together.
+        String before = stored().get(1);
+        shadowOf(list).performItemClick(0);
+        AlertDialog edit = dialog();
+        // Like the add dialog, an empty link only shows the toast and the dialog stays open.
+        fill("Alpha", "");
+        assertEquals(a.getString(R.string.toast_link_rss_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        AppRunner.idle();
+        assertEquals(before, stored().get(1));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void homeEditModeTapOpensFilledDialogAndSaveRewritesTheRow() throws Exception {
         HomeActivity a = launch();
         ListView list = list(a, HomeFragment.class);
@@ -189,6 +215,22 @@
     }
 
     @Test
+    public void homeEditModeDeleteControlRemovesTheChannel() throws Exception {
+        HomeActivity a = launch("Alpha");
+        ListView list = list(a, HomeFragment.class);
+        click(a, R.id.menu_item_edit);
+        // Home rows get the same delete control as the Channels screen while in edit mode.
+        android.view.View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.delete_iv);
+        assertEquals(android.view.View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AppRunner.waitUntil(() -> names(list).equals(List.of("Sample Feed")));
+        // Only the seeded row is left, and edit mode stays on while a channel remains.
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).contains("Sample Feed"));
+        assertTrue(((ChannelAdapter) list.getAdapter()).isEditMode());
+    }
+
+    @Test
     public void channelsTapOpensEditDialogOutsideEditMode() throws Exception {
         HomeActivity a = launch("Alpha");
         drawer(a, R.id.nav_channels);
@@ -199,6 +241,25 @@
         assertEquals("Alpha", ((EditText) dialog().findViewById(R.id.name_rss)).getText().toString());
         fill("Alpha", "http://feeds.example/sample");
         AppRunner.waitUntil(() -> stored().get(1).endsWith("Alpha http://feeds.example/sample"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void channelsRenameShowsOnHomeAfterReturning() throws Exception {
+        HomeActivity a = launch("Alpha");
+        drawer(a, R.id.nav_channels);
+        ListView list = list(a, ManageChannelsFragment.class);
+        shadowOf(list).performItemClick(0);
+        // The dialog is filled with the stored name and link.
+        assertEquals("Alpha", field(R.id.name_rss));
+        assertEquals("http://feeds.example/more", field(R.id.link_rss));
+        // "Zulu" sorts after "Sample Feed", so a Home list that was not reloaded and re-sorted
+        // would show the old order.
+        fill("Zulu", "http://feeds.example/more");
+        AppRunner.waitUntil(() -> names(list).equals(List.of("Sample Feed", "Zulu")));
+        drawer(a, R.id.nav_home);
+        ListView home = list(a, HomeFragment.class);
+        AppRunner.waitUntil(() -> names(home).equals(List.of("Sample Feed", "Zulu")));
         assertEquals(2, stored().size());
     }
 
@@ -237,4 +298,20 @@
         // Beta was added outside edit mode, so its row's delete control is GONE.
         assertEquals(android.view.View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.delete_iv).getVisibility());
     }
+
+    @Test
+    public void channelsTapOnFilteredListEditsTheShownChannel() throws Exception {
+        HomeActivity a = launch("Alpha", "Beta");
+        drawer(a, R.id.nav_channels);
+        // Unfiltered, position 0 is Alpha; after the search it must be Beta.
+        search(a, ManageChannelsFragment.class, "beta", List.of("Beta"));
+        ListView list = list(a, ManageChannelsFragment.class);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Beta", field(R.id.name_rss));
+        fill("Gamma", "http://feeds.example/more");
+        // Rows 1 and 2 are Alpha and Beta; only Beta's row is renamed.
+        AppRunner.waitUntil(() -> stored().get(2).endsWith("Gamma http://feeds.example/more"));
+        assertTrue(stored().get(1).endsWith("Alpha http://feeds.example/more"));
+        assertEquals(3, stored().size());
+    }
 }
